The hand-written reader that loads Remote Config defaults from the ads_default_value XML has two problems. If the file is malformed and the pull parser throws mid-parse, the catch block logs the error but the parser is never closed. The parser's resources should be released on every path, whether parsing succeeds or fails.

The loop is also hard to review. It compares events against bare numbers and picks the key or value tag through string hash codes and a sentinel character. It should read plainly, while producing exactly the same defaults and the same log messages as today.

Today initRemoteConfig fills a raw HashMap from R.xml.ads_default_value. It does this with a pull-parser loop inside one try block. The XmlResourceParser is obtained with resources.getXml and walked with xml.next() until the end-of-document event. Only after the while loop ends does xml.close() run. The catch clause covers XmlPullParserException and IOException, and it only logs "Encountered an error while parsing the defaults XML file." Whatever pairs were collected so far then go to config2.setDefaultsAsync(hashMap).

The weakness is that xml.close() sits on the success path only. When xml.next() throws part way through a malformed file, control jumps straight to the catch, and the parser is left open. A parser over compiled XML resources holds onto the underlying resource block until it is closed. This code runs once at startup, since the application class calls initRemoteConfig and then fetchAndActivate. So the leak is small, but it is a real gap, and it sits exactly where a bad defaults file would hurt.

I want the parser released on every path. The cleanest way that fits the existing structure is to declare xml before the try, initialised to null. The getXml call then becomes a plain assignment, and a finally clause after the existing catch closes the parser when it is not null. The null check is needed because the branch where getResources returns null never assigns xml. In that branch the code only logs "Could not find the resources of the current context while trying to set defaults from an XML." and there is nothing to release. The explicit xml.close() after the loop then goes away, so the parser is not closed twice on the success path.

I considered a nested try/finally around just the loop. That would re-indent the whole parsing body for no gain. XmlResourceParser also cannot be assumed to be usable in try-with-resources here without checking its interface, so I prefer the outer finally. The catch keeps its current message and still swallows the exception. The partial map keeps flowing into setDefaultsAsync, so the behaviour on a broken file stays the same apart from the close.

The second part of the rework is readability of the same loop. The event types are compared against the literals 1, 2, 3 and 4, and a comment translates them. Those are the XmlPullParser constants END_DOCUMENT, START_TAG, END_TAG and TEXT. The file already depends on org.xmlpull.v1 for XmlPullParserException, so importing XmlPullParser from the same package adds no new dependency. Comparing against the named constants makes the translating comment unnecessary, so I replace it.

The tag dispatch is the harder part to read. For a text event with a non-null current tag, it sets a char tagIndex to 65535. It then compares str2.hashCode() against 106079 and 111972721, confirms with equals against "key" or "value", and finally branches on tagIndex. I checked that 106079 is the hash of "key". The value path also requires equals("value"). So the net effect is this: text under "key" goes to str3, text under "value" goes to str, and anything else logs "Encountered an unexpected tag while parsing the defaults XML." A plain if/else-if chain on str2.equals("key") and str2.equals("value") gives the same three outcomes, and a hash collision without equal text fell into the warning branch before and still does. I keep the warning text identical.

I keep the short names str, str2 and str3. Their meanings are spelled out in the comment just above the declarations, and the end-tag handling that stores and resets them stays as it is. Renaming them would touch every line of the loop without changing what it does. I do update the comment at the text branch so it describes the direct comparison rather than the sentinel.

The map itself becomes HashMap<String, Object> instead of a raw HashMap. setDefaultsAsync takes a map of String to Object, so a HashMap<String, String> would not compile against it. The raw type compiled, but with an unchecked warning. Putting String keys and String values into a String-to-Object map is fine. The closing comment that all map values are strings stays true, because the only put call still stores the key text and the value text.

Take a well-formed entry as an example. An entry tag contains a key tag with text "ad_enabled" and a value tag with text "true". Under the present lines, the key text event matches hash 106079 and equals "key", so str3 becomes "ad_enabled". The value text matches the value hash and equals "value", so str becomes "true". The closing entry tag then puts ad_enabled to true and the loop ends; the map is {ad_enabled=true} and the parser is closed. Under the new lines, the equals chain produces the same assignments, the same map reaches setDefaultsAsync, and the close moves into the finally.

Now take a file where the first entry is complete and the second is cut off so that xml.next() throws an XmlPullParserException. Under the present lines, the map holds the first pair, the error is logged, setDefaultsAsync receives that one pair, and the parser is never closed. Under the new lines, the map, the log line and the defaults are the same, but the finally closes the parser before setDefaultsAsync runs.

Nothing outside initRemoteConfig changes. fetchAndActivate, the static remoteConfig field and the settings call with the four-second minimum interval are untouched. Callers that call initRemoteConfig(this) and then fetchAndActivate(this, this) compile and behave exactly as before. The public signatures stay the same, and the class header comment about reading defaults by hand remains accurate.

A test should pin both halves. With a Robolectric-style resource containing a couple of entries, a repeated key and an entry that has a key but no value, the defaults map should match what the old loop built: the repeated key keeps its last value and the incomplete entry is dropped with the existing warning. A text node under an unknown tag should still produce the "unexpected tag" warning. For the leak, a wrapped or mocked XmlResourceParser whose next() throws should be observed to have close() called exactly once, and the partial map should still reach setDefaultsAsync. On a normal parse, close() should also be called exactly once, which guards against leaving the old close in place beside the finally.

@@ -24,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class RemoteConfigHelper {
@@ -62,23 +63,25 @@
         Context context = application;
         // Collects key to value pairs from the XML; each complete entry adds one pair, and a
         // repeated key keeps its last value.
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // Declared outside the try so the finally below can close it on every path, including
+        // when next() throws part way through a malformed file.
+        XmlResourceParser xml = null;
         try {
             Resources resources = context.getResources();
             if (resources != null) {
-                XmlResourceParser xml = resources.getXml(R.xml.ads_default_value);
-                // Event types are XmlPullParser constants: 1 ends the document, 2 starts a tag, 3
-                // ends a tag, 4 is text.
+                xml = resources.getXml(R.xml.ads_default_value);
+                // Event types are compared against the XmlPullParser constants by name.
                 int eventType = xml.getEventType();
                 // str holds the current value text, str2 the name of the tag just opened, and str3
                 // the current key text.
                 String str = null;
                 String str2 = null;
                 String str3 = null;
-                while (eventType != 1) {
-                    if (eventType == 2) {
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
                         str2 = xml.getName();
-                    } else if (eventType == 3) {
+                    } else if (eventType == XmlPullParser.END_TAG) {
                         // A closing entry tag stores the pair only when both key and value were
                         // seen; an entry with a key but no value is logged and dropped, and both
                         // are reset so nothing carries into the next entry.
@@ -94,36 +97,32 @@
                         // Any end tag clears the current tag name, so text after a closing tag is
                         // not attributed to it.
                         str2 = null;
-                    } else if (eventType == 4 && str2 != null) {
-                        // 65535 marks no match; a hash comparison followed by equals picks key (0)
-                        // or value (1), and a hash match with unequal text still counts as no
-                        // match.
-                        char tagIndex = 65535;
-                        int hashCode = str2.hashCode();
-                        if (hashCode != 106079) {
-                            if (hashCode == 111972721 && str2.equals("value")) {
-                                tagIndex = 1;
-                            }
-                        } else if (str2.equals("key")) {
-                            tagIndex = 0;
-                        }
-                        if (tagIndex == 0) {
+                    } else if (eventType == XmlPullParser.TEXT && str2 != null) {
+                        // Text inside a key tag becomes the current key and text inside a value
+                        // tag the current value; text inside any other open tag is logged and
+                        // ignored.
+                        if (str2.equals("key")) {
                             str3 = xml.getText();
-                        } else if (tagIndex != 1) {
+                        } else if (str2.equals("value")) {
+                            str = xml.getText();
+                        } else {
                             Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                        } else {
-                            str = xml.getText();
                         }
                     }
                     // Advances to the next event; the loop stops at the end-of-document event.
                     eventType = xml.next();
                 }
-                xml.close();
             } else {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             }
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } finally {
+            // Runs after a full parse and after a parse error alike; xml stays null when the
+            // resources were missing, so there is nothing to release then.
+            if (xml != null) {
+                xml.close();
+            }
         }
         // All map values are strings, so each default reaches Remote Config as a string.
         config2.setDefaultsAsync(hashMap);
